The screen's clock checks say nothing useful about the clock. Each compares against a moment captured just before, so it covers no real span of time. Each can also read the clock twice and report a backward step as forward movement.

When the screen returns to the foreground, it should print whether the device clock went back, stood still or moved on while it was away, even if the system recreated it in between. A first launch prints nothing. Keep the three existing messages, and have both existing checks judge each run by a single clock reading.

The two probes, checkTimeNow and compareClockTime, have the same body. Each stores System.currentTimeMillis() in a local called mark and at once compares fresh readings with it. The only span they can observe is the gap between neighbouring statements, normally under a millisecond, so the usual answer is that time stood still. A user changing the device clock would have to hit that gap for the probe to notice. The messages suggest an interest in which way the clock goes, but the mark never lives long enough to show it.

There is a second flaw in the comparison itself. The less-than test makes one reading and the equality test makes another, so the final branch is reached by ruling out two conditions on two different moments. Take a mark of 5000, a first reading of 5000 and a second of 4999. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. The else branch is only sound if both tests look at the same number.

The activity has a natural span worth measuring: the time between leaving the foreground and coming back. That is when someone is likely to be in the system settings changing the date. I want to take the mark in onPause and compare it in onResume, since those two callbacks bracket exactly that interval. onCreate alone would not do, because an activity that merely goes behind another one and returns is not created again. onStop and onStart would miss the case where the screen is only partly covered.

The mark has to outlive the instance too. If the system destroys the activity in the background and rebuilds it later, a plain field is lost, and that is the longest and most interesting absence. So I save the mark as a long in onSaveInstanceState and read it back in onCreate when the bundle holds it. Static state would survive a rotation but not the death of the process, and it would be shared between instances, so the bundle is the better home. I read it after setContentView, which leaves the inflation order alone; onResume comes later in any case.

For the field I use a Date, with null meaning that no pause is pending. The class already has currentTimestamp, which returns a new Date, so onPause can simply call it. A primitive long would need a sentinel, and any sentinel is in principle a legal clock value on a device whose date is set to something odd. Null avoids that, and the bundle expresses the same thing by not having the key. onResume clears the field after printing, so a mark is used once and nothing stale can be saved while the screen is in front.

The wording and the comparison belong in one place, since there would otherwise be three copies of the same branches. I put them in a private static helper that takes the mark and the current reading as two longs and returns the message. Passing the reading in is what removes the double read: all branches then judge the same pair of numbers. checkTimeNow and compareClockTime keep their names, their package-level access and their void results, and each still takes its own mark and prints one line.

With the new lines, a mark of 5000 and a reading of 4999 gives "Time travelling, woo hoo!", a reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". In the sequence above, where the first reading is 5000, the probe now says time stood still, which is true of the one moment it looked at. The same holds if the clock ticks to 5001 between what used to be the two readings: today that prints the forward message, and afterwards it prints the stood-still one.

For the screen itself, suppose it pauses at 7200000 and the user sets the clock back so that it resumes at 3600000. Today nothing is printed, because no lifecycle method looks at the clock. With the change onResume prints the time travelling line. If it resumes at 7260000 instead, it prints the forward line. On a first launch there is no bundle and no earlier pause, so the field is null and nothing is printed.

There is a limit I accept. This compares wall-clock values only, so a clock set back by one hour during a two-hour absence still ends up later than the mark and counts as moving forward. Catching that would need a monotonic clock next to the wall clock, and that one restarts when the device reboots, which complicates the saved state. The three messages only speak of direction, so the plain comparison answers what they claim.

The class comment at the top says that inflating the layout is the only lifecycle work and that the helpers share no state with the activity, so it has to be rewritten. A test should pin the helper's three outcomes around 5000, then drive pause and resume and check for exactly one line per return. It should also check that a fresh start is silent, and that a mark saved into a bundle and handed to a new instance still yields a line on its first resume.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. It
- * also carries static Hello printers, clock-direction probes, Date factories, a method that always
- * throws, and empty counting loops, none of which onCreate calls. These helpers share no state
- * with each other or with the activity.
+ * Defines an Android Activity that inflates its layout in onCreate and, each time it returns to
+ * the foreground, prints which way the wall clock went while it was away. Two clock-direction
+ * probes print the same messages for a mark they take themselves. The class also carries static
+ * Hello printers, Date factories, a method that always throws, and empty counting loops.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public  class Enawtj9Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when no pause is waiting to be compared.
+    private Date pausedAt;
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -27,16 +32,8 @@
         System.out.println("Hello");
     }
      void checkTimeNow() {
-        // Suppose mark is 5000: a read of 4999 prints time travelling, a read of 5000 prints the
-        // stood-still line, and anything later prints that time is moving forward.
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
      }
 
     @Override
@@ -46,22 +43,55 @@
         // The layout id comes from the imported library R class, so the layout resource must exist
         // under that name for inflation to succeed.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_enawtj9);
+        // A recreated activity picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
     }
      Date currentTimestamp() {
         return new Date();
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt.getTime(), System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentTimestamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+     // Suppose mark is 5000: a now of 4999 gives time travelling, a now of 5000 gives the
+     // stood-still line, and anything later gives that time is moving forward.
+     private static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+     }
      void compareClockTime() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mark, System.currentTimeMillis()));
      }
      Date systemDate() {
         return new Date();
